When a query arrives while the worker is already partway through the stream, it gets the remaining blocks of that pass, and then the reopened stream gives it every block again from the start. The blocks it already received are handed to it a second time. Also, a request that has been given the whole stream but never reports done keeps the worker reopening the URL with no end.

Each request should receive every block of the stream exactly once. Once it has seen the whole stream, it should be finished with what it has.

The worker keeps one list of open requests and hands each block it reads to every request whose descriptor matches, until that request's process reports done. New requests are drained from newtasks between blocks by addRequests, and at that point they go straight into the same list. At EOF, the first pass marks the summary as available through setAvailData and settles whatever the summary can settle. The outer loop in run then reopens the URL as long as the list is not empty.

The list carries no record of where in the stream a request joined. Take a request that arrives while the worker is at the second block of a stream of three blocks, A1 A2 A3, all of type A, with another request already being served. It is added in addRequests before the dispatch of that block, so it receives A2 and A3. Suppose it is not done at EOF and the summary does not settle it. The run loop reopens the stream, and the request receives A1, A2 and A3. In total that is A2 and A3 twice. The comment in run says requests still open after EOF "see the blocks they missed", but they also see every block they did not miss.

A second problem comes from the same lack of bookkeeping. After EOF nothing finishes a request that has already been handed the full stream. On passes after the first, setAvailData does not run. A request that was in the list from the first block to EOF, and whose process never reported done, stays in the list. The stream is reopened and the request is given the same blocks again, and this repeats for as long as it keeps not reporting done. Each round increments opens. Nothing new can reach such a request, because there are no blocks it has not seen. The only useful thing to do is finish it with what it has. addNewRequest already calls finish on a request that never saw a block when its type is absent from the summary, so finish is clearly fine for a request that did not report done.

My fix is to store, next to each open request, the index of the block at which it joined its first pass. I wrap each request in a small holder inside the worker. The holder has the request, a start index and a flag saying the request has wrapped around to a second pass. The worker keeps a position counter: the index of the block currently being handed out. It starts at 0, advances after each block is dispatched, and goes back to 0 when the stream is closed in the finally block in run.

New requests added by addRequests inside readBlocks take the current position as their start. That is correct because addRequests runs after the block is read but before it is dispatched, so the newcomer receives the block at that index. Requests drained in run before the stream opens take 0, since position has been reset by then.

At EOF, setAvailData still runs first on the first pass and still drops what the summary settles. After it, a new end-of-stream step looks at every request that remains. A request with start 0 has been given every block of this pass, so it is finished and removed. A request with a later start is marked as wrapped and kept. During the reopened pass, each block first checks whether a wrapped request has reached its start position. If so, the request has now seen every block once, so it is finished and removed before it would receive that block again. This check does not depend on the block's type, so a request for a rare type does not hold the stream open until its next matching block.

For the three-block example, the request joining at index 1 gets A2 and A3 and is marked wrapped at EOF. On the reopened stream it gets A1 at position 0 and is finished at position 1, so it sees each block once. For the second case, a request queued before the stream opens after the summary exists, and which setInfo did not settle, is finished at the first EOF instead of causing an endless series of reopenings. getRequestStatus then reports one opening for it instead of a count that keeps growing.

I considered a different approach: skipping a block for a request if it has already seen that block, by remembering the blocks. That would need per-block identity, which Block probably does not offer cheaply, and it would not address the endless reopening. Counting positions is enough because every pass reads the same URL from the start in the same order. The worker already relies on that when it builds the summary on the first pass and trusts it afterwards.

There is one edge case: the content behind the URL might be shorter on a reopened pass. A wrapped request whose start lies beyond the new EOF would never meet its start position. So the end-of-stream step also finishes any request that is already wrapped. That guarantees no request survives two EOFs. A stream with no blocks at all ends immediately, and every request in it has start 0, so all are finished at that EOF. This matches today's result, because the summary would be empty and setAvailData would already finish them all.

Several other places follow from the list's new element type. setAvailData iterates the holders and takes the request from each. The error path in run reports error to the request inside each holder. I update the class comment, the setAvailData comment and the comment above the reopen loop in run, since each of them describes reopening in a way that would otherwise be wrong.

The early return from readBlocks, when no request comes within a second, is unchanged. At that moment the list is empty, so there is no position to keep, and the finally block resets the counter anyway. The summary logic is also untouched: it is still built only before the first EOF and is still cleared when a first pass stops early.

A test should pin down both cases. The first needs a stream with several blocks of one type, and a sequence request that is queued while another request holds the worker mid-stream and that the summary cannot settle. Its result should contain each block once. The second needs a request that cannot be completed by the blocks present, issued after a first query has built the summary. The call must return, and getRequestStatus must show a single additional opening. The existing expectation that a few queries cost one opening should still hold, because requests finished within one pass are handled exactly as before.

@@ -3,8 +3,10 @@
  * queue a Request in newtasks and block on its result; the worker drains the queue, opens the
  * stream and passes each block to the requests of its type until they report done. During the
  * first complete pass it also builds a per-type TypeInfo summary, and from EOF on this summary is
- * given to waiting and later requests, so many can finish without reading. The stream is reopened
- * while requests remain, and the worker exits when none are left.
+ * given to waiting and later requests, so many can finish without reading. A request that joins
+ * mid-stream is kept for a reopened stream, which gives it only the blocks before the point where
+ * it joined; each request sees every block once and is finished after one full round. The worker
+ * exits when no requests are left.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -39,7 +41,25 @@
     private static final Logger logger = Logger.getLogger(StoredDataProviderUrl.class);
         
     private class WorkerThread implements Runnable {
-        private final List<Request> requests = new LinkedList<Request>();
+        /**
+         * An open request with the index of the block at which it joined the stream. It is given
+         * the blocks from there to EOF and, once wrapped, those of the reopened stream up to that
+         * index, so it sees every block exactly once.
+         */
+        private class Pending {
+            final Request request;
+            final int start;
+            boolean wrapped = false;
+
+            Pending(Request request, int start) {
+                this.request = request;
+                this.start = start;
+            }
+        }
+
+        private final List<Pending> requests = new LinkedList<Pending>();
+        /** Index of the block being handed out in the open stream; 0 while no stream is open. */
+        private int position = 0;
         
         /**
          * With a summary the request may already be answerable; a type absent from the summary has
@@ -54,7 +74,7 @@
                 }
             }
             
-            requests.add(r);
+            requests.add(new Pending(r, position));
         }
         
         private boolean addWaitingRequests() {
@@ -96,12 +116,12 @@
 
         /**
          * Runs at EOF of the first full pass, so availData covers the whole stream; requests the
-         * summary settles are finished and dropped, and the rest stay for the reopened stream.
+         * summary settles are finished and dropped, and the rest are left to endOfStream.
          */
         private void setAvailData() {
-            final Iterator<Request> iter = requests.iterator();
+            final Iterator<Pending> iter = requests.iterator();
             while(iter.hasNext()) {
-                final Request r = iter.next();
+                final Request r = iter.next().request;
                 final TypeInfo info = availData.get(r.getDescriptor());
                 if (info == null || r.setInfo(info)) {
                     r.finish();
@@ -113,6 +133,24 @@
 
         private void clearAvailData() {
             availData.clear();
+        }
+
+        /**
+         * Runs at every EOF. A request that joined at the first block has now been given the whole
+         * stream and is finished with what it has; one that joined later is kept for the reopened
+         * stream. A request already wrapped is finished too, in case the reopened stream ended
+         * before its start.
+         */
+        private void endOfStream() {
+            final Iterator<Pending> iter = requests.iterator();
+            while(iter.hasNext()) {
+                final Pending p = iter.next();
+                if (p.start == 0 || p.wrapped) {
+                    p.request.finish();
+                    iter.remove();
+                } else
+                    p.wrapped = true;
+            }
         }
 
         private void readBlocks(DataInput in) throws Exception {
@@ -138,19 +176,27 @@
                     if (!hasAvailData)
                         updateAvailData(block);
                     
-                    final Iterator<Request> iter = requests.iterator();
+                    final Iterator<Pending> iter = requests.iterator();
                     while(iter.hasNext()) {
-                        final Request r = iter.next();
-                        if (r.getDescriptor().equals(block.getTypeDescriptor()) &&
+                        final Pending p = iter.next();
+                        final Request r = p.request;
+                        // Back at the block it joined on, a wrapped request has seen the whole
+                        // stream and must not be given any block a second time.
+                        if (p.wrapped && position >= p.start) {
+                            r.finish();
+                            iter.remove();
+                        } else if (r.getDescriptor().equals(block.getTypeDescriptor()) &&
                             r.process(block)) {
                             r.finish();
                             iter.remove();
                         }
                     }
+                    position++;
                 }
             } catch (EOFException ex) {
                 if (!hasAvailData)
                     setAvailData();
+                endOfStream();
             }
         }
         
@@ -169,8 +215,8 @@
                         }
                     }
 
-                    // Each pass reads the URL from the start, so requests still open after EOF see
-                    // the blocks they missed.
+                    // Each pass reads the URL from the start, so requests that joined mid-stream
+                    // see the blocks before their joining point, and no block twice.
                     while (!requests.isEmpty()) {
                         logger.debug("Opening " + url);
                         final DataInputStream is = new DataInputStream(
@@ -181,6 +227,7 @@
                         } finally {
                             logger.debug("Closing " + url);
                             is.close();
+                            position = 0;
                         }
                     }
                 }
@@ -193,8 +240,8 @@
                 availData.clear();
                 synchronized (newtasks) {
                     addWaitingRequests();
-                    for (Request r: requests)
-                        r.error();
+                    for (Pending p: requests)
+                        p.request.error();
                     workerRunning = false;
                 }
             }
